When a new device registers from the splash screen, the Branch attribution fields go out only if Branch happens to have answered by then. On a slow answer the user is registered without campaign data, and nothing sends it afterwards. Registration should wait for Branch to answer, whether with data or with an error, so that attribution is not lost to timing. The wait must be bounded at about three seconds, after which registration goes ahead without the fields. Leaving the screen during the wait should drop the held registration. Launches where Branch has already answered should not get slower.

The launch screen has two independent pieces of work that meet in one object. The Branch callback set up in onStart writes attribution fields into the shared registration request, and userRegisteration fills in the username and password on that same request and sends it. Nothing orders the two. The header comment even admits it: the fields are sent only if that callback has run before registration.

So the cause is a plain race. userRegisteration begins its work the moment it is called, without asking whether Branch has answered. The only thing in Branch's favour is time that happens to pass earlier, namely the Remote Config fetch and the splash delay, where SPLASH_TIME_OUT is 1000 milliseconds. Both were chosen for other reasons. A quick fetch and a slow Branch answer are enough to lose the campaign data for that user.

The loss matters because registration is where the attribution is delivered. A callback that arrives late still writes into the request object, but the body has probably been serialised by then, so the server never sees those values. A later launch does not repair it either, since saved credentials lead to the token path instead of a fresh registration.

Take a concrete launch. Registration falls due at a point I call zero, and Branch answers 400 milliseconds later with a campaign value of spring. Under the present lines the request leaves at zero with no campaign, and the value lands in an object that has already been used. Under the new lines userRegisteration finds attributionSettled false, marks the registration as waiting, and the callback at 400 milliseconds sends it with spring on board.

The opposite case is Branch never answering. Today the request leaves at zero without the fields. With the new lines the same request leaves at 3000 milliseconds, still without them, because the timeout calls settleAttribution. That is the price of the fix: such a user sees the splash screen for up to three seconds longer. I accept that for a step that happens rarely, but I do not accept waiting without a limit, as a silent third-party service must not block sign-in.

The obvious cheap alternative is to raise SPLASH_TIME_OUT. I reject it because it slows every launch, including those that only validate a token and need no attribution, and it still guarantees nothing: a delay of 2000 loses to an answer at 2100. Waiting for the event itself costs nothing when the event has already happened, and the limit only comes into play when it has not.

Another option is to start the whole navigation from the Branch callback. That would tie the token paths to a service they do not depend on, and it would mix the Branch wait with the Remote Config wait. Holding back only the registration keeps the dependency where the data is used, so launches with saved, working credentials do not notice the change.

I put the gate inside userRegisteration instead of at its call sites. Its own comment mentions a retry after a token failure, so there is more than one way into it, and every one of them should carry the attribution if it can be had. The name and signature stay, and the existing body moves under sendRegistration, which is private, so the gate is hard to bypass by accident.

An error from Branch has to count as an answer. The callback has a branch that only logs error.message, and if that left the registration waiting, every such launch would sit out the full limit for data that is not coming. I therefore settle after the if and else together. A Branch error caused by starting a session twice would probably release the request early too, which is no worse than the present behaviour.

The timeout also marks the attribution as settled, and that is deliberate. If registration goes out after three seconds and the following token request fails, the retry should not spend another three seconds on the same silent service. One launch pays for the wait once. Should Branch answer between the first attempt and the retry, its fields are already on the shared request, so the retry carries them.

Repeated events need care as well. onStart can run more than once, so its callback can too, and settleAttribution must be harmless the second time. It clears registrationWaiting before sending, which means a later call finds nothing to send. In the same way, a second call to userRegisteration during the wait does not post a second timeout, so one held registration leads to one request.

Holding work back means something can now be pending when the activity goes away. onDestroy already detaches the SKU listener, and the held registration belongs next to it. Clearing registrationWaiting stops a late Branch callback from registering, and removing attributionTimeout stops the timer. Without this, leaving during the wait would still create a user and probably open the home screen afterwards. As credentials are saved only after a successful registration, the next launch simply registers again.

I use no locking. The timeout runs through a Handler created with the activity, so it is on the main thread, and userRegisteration is probably called there as well. The Branch callback is probably delivered on the main thread too, though that is worth checking against the SDK version in use. Two comments also have to follow the code: the header, which describes the race as a fact, and the one on registerationRequest, which names userRegisteration as the function that fills it.

A test should pin the order of events and not the wording. With Branch answering before registration is due, the request goes out immediately with the fields. With an answer at 400 milliseconds it goes out then, once, and the timer does not send a second. With no answer it goes out at 3000 milliseconds without the fields, and a retry after that does not wait. An error answer releases it at once, and destroying the activity during the wait results in no request at all.

@@ -4,8 +4,9 @@
  * listener for the product SKU and starts a Remote Config fetch. When the fetch completes, and
  * after the splash delay, the code validates a saved token, requests a new token with saved keys,
  * or registers the device as a new user. Branch attribution fields from onStart are written into
- * the same registration request, so they are sent only if that callback has run before
- * registration.
+ * the same registration request, so a registration is held until that callback has run. If the
+ * callback takes longer than ATTRIBUTION_TIME_OUT, the registration is sent without waiting for
+ * the fields.
  */
 package com.torvenor.who.ui.activities
 
@@ -53,7 +54,7 @@
 class SplashScreen : BaseActivity() {
 
     /**
-     * Holds the one request object that both the Branch callback and userRegisteration fill; after
+     * Holds the one request object that both the Branch callback and sendRegistration fill; after
      * a successful registration it is saved as USER_LOGIN_KEYS and reused for the token request.
      */
     private val registerationRequest = RegisterationRequest()
@@ -81,6 +82,23 @@
      * after registration or after a failed validation.
      */
     private var registrationRetried = false
+    /**
+     * Turns true when the Branch callback has run, with or without an error, or when the wait for
+     * it has timed out. It never goes back to false, so one launch waits for Branch at most once.
+     */
+    private var attributionSettled = false
+    /**
+     * True while a registration has been asked for but is held back for the Branch callback.
+     */
+    private var registrationWaiting = false
+    /**
+     * Runs attributionTimeout only; onDestroy removes it again if it is still pending.
+     */
+    private val attributionHandler = Handler()
+    /**
+     * Ends the wait when Branch stays silent, so the launch cannot hang on the splash screen.
+     */
+    private val attributionTimeout = Runnable { settleAttribution() }
     /**
      * Keeps the listener returned by addValueEventListener so onDestroy can detach it from the
      * same reference.
@@ -167,10 +185,40 @@
 
 
     /**
+     * Registers the device as a new user. The request carries the Branch attribution fields, so
+     * it is held until the Branch callback has run, for ATTRIBUTION_TIME_OUT at most. Once the
+     * attribution is settled, the request is sent at once.
+     */
+    internal fun userRegisteration() {
+        if (attributionSettled) {
+            sendRegistration()
+            return
+        }
+        // A second call during the wait joins the first one, so only one request is sent.
+        if (!registrationWaiting) {
+            registrationWaiting = true
+            attributionHandler.postDelayed(attributionTimeout, ATTRIBUTION_TIME_OUT)
+        }
+    }
+
+    /**
+     * Called when Branch has answered or the wait for it is over; sends the registration that is
+     * held back, if there is one. Further calls find nothing waiting and send nothing.
+     */
+    private fun settleAttribution() {
+        attributionSettled = true
+        attributionHandler.removeCallbacks(attributionTimeout)
+        if (registrationWaiting) {
+            registrationWaiting = false
+            sendRegistration()
+        }
+    }
+
+    /**
      * Each call overwrites the username and password on the shared request, so a retry after a
      * token failure registers with a new random password.
      */
-    internal fun userRegisteration() {
+    private fun sendRegistration() {
         sharedPreferences!!.getDataString("gclid")!!
 
         val password = getRandomString(10)
@@ -275,6 +323,12 @@
          */
         var SPLASH_TIME_OUT = 1000
 
+        /**
+         * Longest time in milliseconds that a registration is held back for the Branch callback,
+         * counted from the moment the registration is asked for.
+         */
+        private const val ATTRIBUTION_TIME_OUT = 3000L
+
     }
 
     /**
@@ -401,6 +455,9 @@
             } else {
                 Log.i("BRANCH SDK", error.message)
             }
+            // An error settles the attribution too, because no fields will follow it and a held
+            // registration would otherwise wait for the whole timeout.
+            settleAttribution()
         }, this.intent.data, this)
 
 
@@ -415,6 +472,10 @@
     }
 
     override fun onDestroy() {
+        // Drops a registration that is still held back, so neither the timeout nor a late Branch
+        // callback registers a user for a screen that is gone.
+        registrationWaiting = false
+        attributionHandler.removeCallbacks(attributionTimeout)
         // Detaches the SKU listener so the database stops calling back into this finished
         // activity.
         skuListener?.let { database.removeEventListener(it) }
